The indication entity spells out the same small pieces of work several times. Title and language are carried over separately in map and in cloneNested, both text methods repeat the same bracket splice, hasChanged writes out null handling by hand for each field, and the template list is copied element by element. A new field would have to be worked into each of these by hand, and one is easily missed. Each rule should be stated once, with copies, change detection and printed text exactly as they are today, including shared template entities in clones.

The class has two fields of its own that matter for copying and comparing, title and language, and it handles them in several places with slightly different code. map reads them through two inline casts of from, while cloneNested sets the same two on typedClone. Nothing is wrong in the results. The weakness is that the list of copied fields exists twice, so the two can drift apart the next time somebody touches one of them.

For the copying I want one private method, copyTitleAndLanguage, that takes the source and sets both fields on the instance it is called on. map calls it on itself with from cast once, and cloneNested calls it on typedClone with this as the source. The cast in map stays after super.map(from), so an object of the wrong type still fails at the same point, once the superclass part has run. The template list must stay out of this shared method, because map deliberately leaves that list alone and only cloneNested copies it.

I could go further and let cloneNested call map on the clone. I reject that: map also runs super.map, and cloneNested already runs super.cloneNested, and those two probably do not treat identifiers or version data alike. Sharing only the part that is the same in both places keeps that question closed.

The template list in cloneNested is copied with a presized ArrayList and a loop that adds each element unchanged. The ArrayList constructor that takes a collection does the same thing: a new list, the same elements, the same order. The comment about shared entities stays true and stays where it is. The result has to remain a mutable list, since the template editing code adds a template directly to what getMedicationTemplates returns, so List.copyOf or an unmodifiable view would be wrong here. With an original holding templates a and b, the clone gets a separate list of a and b both under the loop and under the constructor, and adding c to the clone leaves the original at two.

In hasChanged the two long conditional expressions are a hand-written version of Objects.equals, negated. Take a null title on this side and an empty one on the other: the present expression takes the null branch, finds that the other title is not null and yields true; under the new lines Objects.equals(null, "") is false, so the negation is true as well. Two null titles give false in both forms. Two entities titled Asthma with no language on either side pass through both comparisons and come out as unchanged, before and after.

The accumulating changed flag also goes away in favour of a plain or. That means the language is no longer read when the title already differs, which has no effect on the answer because the getter only reads a value. The early return for a superclass difference is untouched. The existing comment explains the null behaviour by saying that only a non-null title calls equals, which describes the old expression, so I reword it to state the rule itself: two nulls are equal, null against an empty string is a change.

toString and toFullString share the oddest piece: the superclass text has its final bracket replaced by a comma, then a space, the local fields and a new bracket follow. I put that into appendToSuperText, which receives the superclass text and the already formatted fields. Each method then says only which fields it prints. The super calls have to stay in the two methods themselves, because each one needs its own superclass variant, and that is why the helper takes a string instead of fetching it.

As an example, suppose the superclass text is Item [id=7] and the title is Asthma with no language set. toString gives Item [id=7, language=null] today and the same through the helper; toFullString gives Item [id=7, title=Asthma, language=null] both ways. String concatenation prints a null reference as null just as StringBuilder.append does. I keep the same regular expression, so a superclass text without a closing bracket also comes out as it does now.

One detail in the helper deserves care: the replacement must run on the superclass text only, never on the combined string. A title ending in a bracket, or one containing a dollar sign, is user input and has to come through verbatim. Since the fields are concatenated after replaceAll and are not used as its replacement argument, neither character has any special meaning there.

Tests should pin the behaviour and not the helpers. I would check that map carries title and language but leaves the target's templates alone, that a clone has an equal but distinct and mutable template list with identical elements, that hasChanged covers null against null, null against empty, and a difference in language alone, and that both text methods give the exact strings, with one title containing a bracket and a dollar sign. No signature that other code relies on changes, so callers need no adjustment; the only new import is java.util.Objects.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -117,8 +118,14 @@
         super.map(from);
         // Only title and language are copied after the superclass fields, and the template list is
         // not touched; from must be an FXCustomIndication or the cast throws.
-        setTitle(((FXCustomIndication)from).getTitle());
-        setLanguage(((FXCustomIndication)from).getLanguage());
+        copyTitleAndLanguage((FXCustomIndication) from);
+    }
+
+    // Shared by map and cloneNested. The template list is left out on purpose, since only
+    // cloneNested copies it.
+    private void copyTitleAndLanguage(final FXCustomIndication from) {
+        setTitle(from.getTitle());
+        setLanguage(from.getLanguage());
     }
 
 
@@ -134,17 +141,11 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         final FXCustomIndication typedClone = (FXCustomIndication) clone;
-        typedClone.setTitle(this.getTitle());
-        typedClone.setLanguage(this.getLanguage());
+        typedClone.copyTitleAndLanguage(this);
 
         // Elements are added as they are, not cloned, so clone and original hold the same template
         // entities in two distinct lists.
-        final List<FXCustomMedicationTemplate> medicationTemplates = this.getMedicationTemplates();
-        final List<FXCustomMedicationTemplate> medicationTemplatesClone = new ArrayList<>(medicationTemplates.size());
-        for (final FXCustomMedicationTemplate value : medicationTemplates) {
-            medicationTemplatesClone.add(value);
-        }
-        typedClone.setMedicationTemplates(medicationTemplatesClone);
+        typedClone.setMedicationTemplates(new ArrayList<>(this.getMedicationTemplates()));
     }
 
     @Override
@@ -174,40 +175,28 @@
         if (super.hasChanged(object)) {
             return true;
         }
-        boolean changed = false;
         final FXCustomIndication typedObject = (FXCustomIndication) object;
-        // Null-safe comparison: null against null gives false, while null against "" gives true,
-        // since only a non-null title calls equals.
-        changed |= this.getTitle() == null ? (typedObject.getTitle() != null) : !this.getTitle().equals(typedObject.getTitle());
-        changed |= this.getLanguage() == null ? (typedObject.getLanguage() != null) : !this.getLanguage().equals(typedObject.getLanguage());
-        return changed;
+        // Null-safe comparison: two nulls count as equal, while null against "" counts as a change.
+        return !Objects.equals(this.getTitle(), typedObject.getTitle())
+                || !Objects.equals(this.getLanguage(), typedObject.getLanguage());
     }
 
 
     @Override
     public String toString() {
-        // Replaces the superclass's final bracket with a comma and appends the language; the title
-        // is printed only by toFullString.
-        final StringBuilder builder = new StringBuilder(super.toString().replaceAll("]$", ","));
-        builder.append(" ");
-        builder.append("language=");
-        builder.append(getLanguage());
-        builder.append("]");
-        return builder.toString();
+        // The title is printed only by toFullString.
+        return appendToSuperText(super.toString(), "language=" + getLanguage());
     }
 
 
     @Override
     public String toFullString() {
-        // Same splice as toString, with the title placed before the language.
-        final StringBuilder builder = new StringBuilder(super.toFullString().replaceAll("]$", ","));
-        builder.append(" ");
-        builder.append("title=");
-        builder.append(getTitle());
-        builder.append(", ");
-        builder.append("language=");
-        builder.append(getLanguage());
-        builder.append("]");
-        return builder.toString();
+        return appendToSuperText(super.toFullString(), "title=" + getTitle() + ", language=" + getLanguage());
+    }
+
+    // Replaces the final bracket of the superclass text with a comma, then appends the given fields
+    // and a new closing bracket. The fields themselves are never searched for a bracket.
+    private static String appendToSuperText(final String superText, final String fields) {
+        return superText.replaceAll("]$", ",") + " " + fields + "]";
     }
 }
